Pausing a download does not reliably stop it. The pause step stops only the first running record with the task's id and one waiting record, so any further record for the same task keeps transferring while the task is already published as paused. Resuming makes this likely: each resume queues the task again, even when it is already running or waiting. That gives duplicate transfers into the same file and leaves records that a later pause misses.

Wanted: pausing stops every record of the task, running or waiting. Resuming does not queue a task that already has a live record, but still publishes its refreshed state.

The updater has two modes. Mode 0 marks a task paused (status 3) in the database. Its post step then cleans up in memory. Any other mode refreshes the downloaded size from disk, sets status 5 or 1, and in its post step hands the task back to the queues through `manager.taskQueues.b(...)` unless it reached 5. The callers use mode 0 for pause and mode 1 for resume, with the task id as the key.

In mode 0 the cleanup is narrower than its intent. The loop over `queues.b` ends at the first record whose id matches. Only that one record is marked stopped, notified and removed. The waiting side is handled the same way: `queues.e(id)` yields one record, which is stopped and removed from `queues.c`. The comment before `manager.postResult(task)` admits this: listeners see status 3 once "a matching record" has been stopped, not all of them.

That would be harmless if each queue could hold at most one record per id. Nothing in mode 1 enforces that, though. Its post step calls the enqueue method whenever the status is not 5. It does not look at what is already running or waiting. Resume is a user action and can be triggered twice. A task can also be resumed while its earlier record is still queued. Each call then probably leaves another record in one of the two queues. Those duplicates write to the same `task.path`, and the next pause removes only one of them.

Take an example. Task 7 is resumed twice in quick succession, so two records with id 7 end up running. Under the current lines, pausing task 7 stops and removes the first one. The second keeps `stopped` false and stays in `queues.b`. The database says status 3 and listeners are told the task is paused, but bytes keep arriving. Under the new lines, pausing walks all of `queues.b` and all of `queues.c`. Both records are stopped and removed, and each gets its callback before the task is published.

I want to fix both ends. Mode 0 should stop every matching record. Mode 1 should not create a second live record for a task that already has one. Either fix alone helps, but each guards against a different source of duplicates. Mode 1's guard prevents the common case. Mode 0's sweep still catches records that reach the queues some other way, or that were there before this guard existed.

For the pause side I will move the stop-and-notify sequence into one private static helper that takes a queue and an id. It walks the whole queue. For every record with that id it sets `stopped`, posts a `CallbackRunnable` with the record's id, current and total bytes and the constant 1 when a listener is set, and removes the record from that queue. This is the same sequence the two blocks in mode 0 now repeat almost word for word, so the helper also removes that duplication. Mode 0 then calls it once with `queues.b` and once with `queues.c`, keeping the running-before-waiting order the present code has.

Removing elements from a `ConcurrentLinkedQueue` while iterating it is safe. Its iterator is weakly consistent, and `remove(Object)` on the queue does not disturb it. The present code already removes with `queue.remove(record)`, so I keep that call rather than switching to the iterator's own remove.

The waiting side needs a choice. Today it goes through `queues.e(id)` and then removes the result from `queues.c`. Since the record it finds is removed from `queues.c`, `e` probably searches that queue for the id. I cannot use `e` in a loop, though. If `e` searched anything other than `queues.c`, the removal would fail and the loop would never end. Walking `queues.c` directly is the form the running side already uses, and it is safe whatever `e` does. Whether `e` has side effects beyond finding a record still has to be checked. If it has, they would have applied to only one record anyway.

For the resume side I add a second helper that reports whether either queue holds a record with the id whose `stopped` flag is false. Mode 1's post step re-queues only when the status is not 5 and that check is false. Ignoring stopped records matters. A record that was stopped but is still in a queue is not transferring, and treating it as live would make resume silently do nothing. Publishing is unaffected: `manager.postResult(task)` still runs for every non-null task, so the refreshed size and status 1 reach listeners whether or not a new record was queued.

Another example, this time for resume. Task 7 has a live record in `queues.c`, and the user taps resume again. The file holds 600 bytes of a 1000-byte total. In the background step the status becomes 1 and downloadedSize 600, as before. Under the current post step the enqueue method is called again with an offset of 600, and a second record for id 7 appears. Under the new one the live record is found, nothing is enqueued, and the task is still published with status 1 and 600 bytes. If that same task had 1000 of 1000 bytes, it would get status 5 and not be queued in either version.

Edge cases. A task with no records anywhere behaves exactly as now in both modes: pause finds nothing to stop and publishes, and resume enqueues with the same offset rule (the stored size if the file exists, otherwise 0). The background steps do not change at all, including mode 0 passing a null task to `updateTask` when no row exists; that is outside this work. The live-record check reads the queues on the thread that runs the post step, the same thread that already reads and changes them in mode 0. A record that finishes between the check and the decision leaves the task unqueued for that one tap, and that cannot be told apart from a resume that arrived a moment earlier. The order of the `CallbackRunnable` posts follows queue order, first running then waiting. With one record per queue this is the same sequence as today.

I also have to correct the comments this makes false. The header says mode 0 stops "any in-memory record with the same id", which reads as if it already did what I want. I will make it say every running or waiting record, and add that mode 1 skips re-queuing when a live record exists. The comment above the loop about stopping at the first match goes away with the loop. The comment before publishing will say that every matching record has been stopped. The comment in mode 1 about status 5 gains the second reason for not queuing.

A test should pin down several cases. Pausing with two records of the same id in `queues.b` and one in `queues.c` leaves none of them in either queue. All three end up with `stopped` true, and each one with a listener gets exactly one callback. Pausing leaves records with other ids untouched. Resuming with a live record present calls the enqueue method zero times but still publishes the task. Resuming when only a stopped record with that id remains does enqueue. A task that reaches status 5 is never enqueued.

The names other code relies on stay unchanged: the constructor, the three public fields, and the two overridden methods. The callers keep passing mode 0 and mode 1 with the task id. They see only the intended difference: pause now stops the whole task, and resume never doubles it.

@@ -1,9 +1,10 @@
 /*
  * Changes one task's state according to mode. Mode 0 loads the row, sets status 3 and saves it;
- * its post step stops and removes any in-memory record with the same id, then publishes the task.
+ * its post step stops and removes every in-memory record with the same id, running or waiting,
+ * then publishes the task.
  * Any other mode refreshes the downloaded size from the file on disk and sets status 5 when
- * complete or 1 otherwise; its post step re-queues the task unless it reached 5, then publishes
- * it.
+ * complete or 1 otherwise; its post step re-queues the task unless it reached 5 or a live record
+ * with the same id is already running or waiting, then publishes it.
  */
 package app.download2;
 
@@ -82,39 +83,11 @@
                     // 取消运行中与等待中的同一任务
                     d8 queues = manager.taskQueues;
                     long id = task.id;
-                    // Stops at the first record with this id; running is null only when the queue
-                    // is exhausted without a match.
-                    Iterator iterator = ((ConcurrentLinkedQueue) queues.b).iterator();
-                    DownloadRecord running;
-                    do {
-                        if (!iterator.hasNext()) {
-                            running = null;
-                            break;
-                        }
-                        running = (DownloadRecord) iterator.next();
-                    } while (running.id != id);
-                    if (running != null) {
-                        running.stopped = true;
-                        long runningId = running.id;
-                        long downloaded = running.currentBytes;
-                        long total = running.totalBytes;
-                        if (running.listener != null) {
-                            DownloadRecord.mainHandler.post(new CallbackRunnable(running, runningId, downloaded, total, 1));
-                        }
-                        ((ConcurrentLinkedQueue) queues.b).remove(running);
-                    }
-                    DownloadRecord waiting = queues.e(id);
-                    if (waiting != null) {
-                        waiting.stopped = true;
-                        long waitingId = waiting.id;
-                        long downloaded = waiting.currentBytes;
-                        long total = waiting.totalBytes;
-                        if (waiting.listener != null) {
-                            DownloadRecord.mainHandler.post(new CallbackRunnable(waiting, waitingId, downloaded, total, 1));
-                        }
-                        ((ConcurrentLinkedQueue) queues.c).remove(waiting);
-                    }
-                    // Published after the queue cleanup, so listeners see status 3 only once a
+                    // Every record with this id is stopped, not only the first one: a task resumed
+                    // more than once may have left several records behind in either queue.
+                    stopAll((ConcurrentLinkedQueue) queues.b, id);
+                    stopAll((ConcurrentLinkedQueue) queues.c, id);
+                    // Published after the queue cleanup, so listeners see status 3 only once every
                     // matching record has been stopped.
                     manager.postResult(task);
                 }
@@ -124,8 +97,9 @@
                 DownloadTask task = (DownloadTask) obj;
                 DownloadManager2 manager = this.manager;
                 if (task != null) {
-                    // A task at status 5 is not queued again, but it is still published.
-                    if (task.status != 5) {
+                    // A task at status 5 is not queued again, and neither is one that already has a
+                    // live record running or waiting, but it is still published.
+                    if (task.status != 5 && !isQueued(manager.taskQueues, task.id)) {
                         // The resume offset is the stored size only while the file exists,
                         // otherwise 0: a stored 600 with the file deleted restarts from 0.
                         long downloadedSize = new File(task.path).exists() ? task.downloadedSize : 0L;
@@ -136,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * 停止并移除队列中同一任务的所有记录
+     */
+    private static void stopAll(ConcurrentLinkedQueue queue, long id) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord record = (DownloadRecord) iterator.next();
+            if (record.id != id) {
+                continue;
+            }
+            record.stopped = true;
+            long recordId = record.id;
+            long downloaded = record.currentBytes;
+            long total = record.totalBytes;
+            if (record.listener != null) {
+                DownloadRecord.mainHandler.post(new CallbackRunnable(record, recordId, downloaded, total, 1));
+            }
+            queue.remove(record);
+        }
+    }
+
+    /**
+     * 判断同一任务是否已在运行或等待
+     */
+    private static boolean isQueued(d8 queues, long id) {
+        return hasLiveRecord((ConcurrentLinkedQueue) queues.b, id)
+                || hasLiveRecord((ConcurrentLinkedQueue) queues.c, id);
+    }
+
+    private static boolean hasLiveRecord(ConcurrentLinkedQueue queue, long id) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord record = (DownloadRecord) iterator.next();
+            // A stopped record no longer transfers, so it does not block a resume.
+            if (record.id == id && !record.stopped) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
